Tapping a tile to toggle an app on the home screen can add a second copy of an app that is already there. The scan stops at the first empty slot, so if an empty slot comes before the app's own slot, the app is written again instead of being removed. Choosing a slot from the app list has the same gap: an app already in another slot stays there, so it shows twice. An app should occupy at most one home slot per user profile. Toggling should remove every copy of it, and assigning it to a slot should move it there.

Today mode 0 walks `home_apps` once, and two conditions can end the walk. A slot counts as a match if it starts with the `TAG_APP//package//activity//` prefix and its user part resolves, through `findUserHandle`, to the loader's user. A slot counts as empty if it equals the `tag_empty@tag_empty` marker. Whichever comes first wins. A match turns the slot into the empty marker and clears the tile background. An empty slot receives a new entry. The comment above the loop says this plainly, and it is also the bug: once the list has a hole ahead of the app's real position, a tap never reaches the real entry.

Take a list whose slot 0 is the empty marker and whose slot 1 holds `TAG_APP//com.example.notes//com.example.notes.Main//` followed by user 0. Tapping the notes tile for user 0 now fills slot 0 with a second notes entry and leaves slot 1 alone. The tile background stays as it was, so the user sees no sign that the tap was meant as a removal. After the change the whole list is searched for the app first. Slot 1 goes back to the empty marker, slot 0 stays empty, and the background is set to 0.

Mode 1 has the matching gap from the other direction. It writes `tagApp` into `stringList` at `sectionCount` and never looks at the rest of the list. Suppose slot 0 holds app A, slots 1 and 2 are empty, and the user assigns A to slot 2. The result today is A, empty, A. The result I want is empty, empty, A. In other words, assigning an app to a slot moves it there rather than copying it.

Both modes need the same test, "is this stored entry this app under this user". So I am pulling the prefix-and-user comparison out of the loop into a private method, `isSameHomeApp`, which keeps the case-insensitive `regionMatches` and the `findUserHandle(...).equals(user)` call exactly as they are. Its companion, `clearHomeApp`, empties every matching slot except one index to keep, and returns how many slots it cleared.

Mode 0 passes -1 as the index to keep, so every copy is cleared. A non-zero count means the tap was a removal and the background is reset. Otherwise the old first-empty-slot search runs on its own, with the same `equalsIgnoreCase` test against the marker. Clearing every copy, rather than only the first, also cleans up lists that already hold duplicates from the old behaviour. The first tap on such an app removes it completely instead of leaving a stray copy.

I weighed keeping a single pass that remembers the first empty index while it keeps scanning for a match. That would fix mode 0, but mode 1 would still need the same comparison written out a second time. It also leaves existing duplicates in place. The shared helper serves both modes with one definition of a match.

The user argument of these helpers is typed as Object. In mode 0 the value comes from the loader's `user` field, which is probably a `UserHandle` but is only used through `equals` and string concatenation here. In mode 1 `target` is a `UserHandle`. Object keeps both call sites exact without assuming more about `AppListLoader` than the current lines already do. The new entry in mode 0 is still built by concatenating that same user value, so the stored text does not change.

Mode 1 has no Context of its own in these lines; its preferences come from `appsAdapter2.sectionIndex`. `findUserHandle` needs one, so I use the clicked view's `getContext()`. That is always present in an `onClick`. The call to `clearHomeApp` comes after `stringList.set`. An out-of-range `sectionCount` therefore still throws `IndexOutOfBoundsException` before the list is cleared or saved, just as the comment there says. The keep index is `sectionCount` itself, so re-assigning an app to the slot it already has leaves it alone.

Some things stay as they are. The stored format does not change, and the empty marker keeps its exact text, now behind a private constant. Mode 0 still saves the list and sends `sendLoadHomeIconsBroadcast` on every tap. The highlight and the delayed `DelayedRunnable(6, this)` in mode 1 keep their order. If the app is absent and no slot is empty, the list is still saved unchanged, and I am rewording the comment to say so. The file header gains a sentence stating the one-slot-per-user rule. Both constructors and all public fields are untouched, so the calls in `PagesAdapter` and `AppListAdapter` compile and behave as before, apart from the duplicate handling.

The match still respects the user profile. Say slot 0 holds the notes app for a work profile and slot 1 holds it for user 0. Tapping the user 0 tile clears only slot 1, and assigning the user 0 entry to another slot never touches slot 0.

A test should cover these cases. First, an empty slot ahead of the app's slot: the app is removed, not duplicated. Second, a list with the same app in two slots: one tap clears both. Third, mode 1 moving an app from slot 0 to slot 2, and mode 1 re-assigning an app to its own slot, which leaves one entry. Fourth, entries that differ only in user are left in place. Finally, mode 1 with an out-of-range `sectionCount` still throws `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * home_apps_list. The constructor used fixes the mode: tiles from PagesAdapter toggle an app in
  * place, and rows from AppListAdapter write the app into one chosen slot. Each slot holds either
  * the empty marker or a TAG_APP entry of package, activity and user separated by double slashes.
+ * In either mode a given app and user end up in at most one slot.
  */
 package app.launcher.recent;
 
@@ -34,6 +35,9 @@
     public final RecyclerView.ViewHolder holder;
     public final Object target;
 
+    /** Marker stored in a home slot that holds no app. */
+    private static final String EMPTY_SLOT = "tag_empty@tag_empty";
+
     public HomeAppTagClickListener(PagesAdapter owner, String packageName, String activityName, TileViewHolder holder, AppListLoader target) {
         this.mode = 0;
         this.owner = owner;
@@ -52,29 +56,53 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the stored entry is a TAG_APP entry for this listener's package and
+     * activity under the given user. The prefix test ignores case, and the rest of the entry is
+     * turned back into a user handle, so the same app under another user profile does not match.
+     */
+    private boolean isSameHomeApp(Context context, String app, Object user) {
+        String home_tag = "TAG_APP//"+this.packageName+"//"+this.activityName+"//";
+        return app.regionMatches(true, 0, home_tag, 0, home_tag.length()) && findUserHandle(context, app.substring(home_tag.length())).equals(user);
+    }
+
+    /**
+     * Replaces every slot holding this app under the given user with the empty marker, except the
+     * slot at keep, and returns how many slots were cleared. Pass -1 to clear every match.
+     */
+    private int clearHomeApp(Context context, ArrayList<String> home_apps, Object user, int keep) {
+        int cleared = 0;
+        for (int i = 0; i < home_apps.size(); i++) {
+            if (i != keep && isSameHomeApp(context, home_apps.get(i), user)) {
+                home_apps.set(i, EMPTY_SLOT);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Clear the slot holding this app, or else put it into the first empty slot
-                String home_tag = "TAG_APP//"+this.packageName+"//"+this.activityName+"//";
+                // Clear every slot holding this app, or else put it into the first empty slot
                 PagesAdapter adapter_home_apps = (PagesAdapter) this.owner;
-                ObjectWrapper prefs = new ObjectWrapper((Context) adapter_home_apps.extra);
+                Context context = (Context) adapter_home_apps.extra;
+                Object user = ((AppListLoader) this.target).user;
+                ObjectWrapper prefs = new ObjectWrapper(context);
                 ArrayList<String> home_apps = prefs.getStringList("home_apps_list");
-                // The scan stops at whichever comes first, a matching entry or an empty slot; if
-                // there is neither, the list is saved unchanged.
-                for (int i = 0; i < home_apps.size(); i++) {
-                    String app = home_apps.get(i);
-                    // The prefix test ignores case, and the rest of the entry is turned back into
-                    // a user handle, so the same app under another user profile is not removed.
-                    if (app.regionMatches(true, 0, home_tag, 0, home_tag.length()) && findUserHandle((Context) adapter_home_apps.extra, app.substring(home_tag.length())).equals(((AppListLoader) this.target).user)) {
-                        home_apps.set(i, "tag_empty@tag_empty");
-                        ((TileViewHolder) this.holder).container.setBackgroundColor(0);
-                        break;
-                    }
-                    else if (app.equalsIgnoreCase("tag_empty@tag_empty")) {
-                        home_apps.set(i, "TAG_APP//"+this.packageName+"//"+this.activityName+"//"+((AppListLoader) this.target).user);
-                        break;
+                // The whole list is searched for the app before any empty slot is used, so an
+                // empty slot ahead of the app's own slot cannot lead to a second copy. If the app
+                // is not there and no slot is empty, the list is saved unchanged.
+                if (clearHomeApp(context, home_apps, user, -1) > 0) {
+                    ((TileViewHolder) this.holder).container.setBackgroundColor(0);
+                }
+                else {
+                    for (int i = 0; i < home_apps.size(); i++) {
+                        if (home_apps.get(i).equalsIgnoreCase(EMPTY_SLOT)) {
+                            home_apps.set(i, "TAG_APP//"+this.packageName+"//"+this.activityName+"//"+user);
+                            break;
+                        }
                     }
                 }
                 // The list is saved and a reload broadcast is sent on every tap, even when no slot
@@ -92,6 +120,9 @@
                 // set replaces the slot at sectionCount, so that value must be a valid index into
                 // the stored list; otherwise an IndexOutOfBoundsException is thrown.
                 stringList.set(appsAdapter2.sectionCount, tagApp);
+                // Any other slot that already holds this app under the same user is emptied, so
+                // the chosen slot ends up as the only one showing it.
+                clearHomeApp(view.getContext(), stringList, this.target, appsAdapter2.sectionCount);
                 appsAdapter2.sectionIndex.putStringList("home_apps_list", stringList);
                 // A DelayedRunnable with code 6 runs 300 ms later, after the highlight has been
                 // applied.
